A scroll-list search whose matches number exactly the search limit is refused as too large, although every match was fetched and nothing is missing. Such a search should show its complete list, and the refusal, with the same message as today, should come only when there really are more matches than the limit allows.

While the scroll-list building is being reworked, the conversion of a row into its cells should also stop repeating the same handling for each of the four columns. Cell contents, including empty text for missing values, and column order must stay as they are.

The String[]/Filter form of getScrollList builds an example, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then compares the size of the result with that same limit. If the two are equal it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The comment above the call states the consequence openly: with a limit of 100, 100 fetched rows throw even if only 100 would match.

The cause is that the fetch and the check use the same number. Once the query stops at the limit, a full result can mean two different things: either the matches happen to end there, or more were cut off. Looking at the size alone cannot separate these cases, so the code picks the pessimistic reading. Changing only the comparison would be worse, because a capped fetch would then never be refused and a truncated list would appear as if it were complete.

What is missing is one piece of evidence, namely whether a further row exists. The cheapest way to get it is to ask for one row more than the limit. If that extra row arrives, there are too many matches; if it does not, the result is complete. The check then becomes a plain greater-than against the limit itself, which reads exactly like the rule it enforces.

The file also offers countByEx, and counting first would answer the question too. I prefer not to use it. It is deprecated, it means a second statement for every search, and between the count and the select the data could change. It would probably also have to run before the row count is set on the example, which adds an ordering trap. One extra row in a single query avoids all of that.

Take a limit of 100 and a search with 100 matches. Today the row count is 100, selByEx returns 100 rows, 100 equals 100 and the user gets the refusal. With the new lines the row count is 101, the query still returns 100 rows, 100 is not greater than 100 and the list is filled with all of them.

Now take 101 matches under the same limit. Today 100 rows come back and the equality throws. With the new lines 101 rows come back, 101 is greater than 100, and the same ApplicationException with the same arguments is thrown. With 99 matches both versions show 99 rows. So the only outcome that moves is the one exactly on the boundary.

The greater-than also behaves sensibly if the statement were ever to return more rows than requested. The equality test lets any size above the limit pass, since it only catches an exact hit. I rely on the row count being honoured by the named statement, as the present code already does, but the comparison no longer depends on landing on one precise number.

The second half of the work is the loop below the check. For each row it creates a ScrollListData and then goes through company, qltcplclosingfin, stext and isdeleted by hand: reset val to an empty string, test the getter for null, call the getter again for its string form, add the value under the matching column. The handling is identical four times and only the getter and the column constant differ. The first block even resets val twice, which shows how such copies drift.

The part that really varies is a pairing of a column with a getter, so I put that pairing into a static map from Columns to a Function on the row. A LinkedHashMap keeps insertion order, and I register the four entries in the same order in which the loop adds them today. Order matters here because I cannot assume that ScrollListData ignores it. An explicit table is also safer than walking Columns.values(), which would tie the cells to whatever constants that type holds.

Two small private methods use the table. One creates the ScrollListData for the given list and adds a cell per entry, the other turns a field into text, giving an empty string for null and toString otherwise. As an example, a row with a company that prints as 10, a qltcplclosingfin that prints as A1, a null stext and an isdeleted that prints as 0 gives the cells 10, A1, empty and 0 today. The table produces the same four cells under the same columns.

The map is filled once while the class is initialised and is only read afterwards, so a repository instance used by several threads at once has nothing to contend for. The entries hold no row state either; each call applies the function to the row it is given. The entry still goes into the list only when all its cells are set, because the helper returns the finished object before list.add receives it.

Some comments would become false and have to follow. The opening comment says that this form rejects a result that fills the limit, and the one at the row count explains why an exact hit throws. Both need to describe the extra row and the refusal above the limit. The Iterator import loses its only use and gives way to LinkedHashMap, Map and Function. All three belong to the standard library, and the dynamic-SQL library in use already implies a Java level with method references.

The method signatures stay, and the String[] form still passes a null filter on to the same method. What a caller notices is that a search with exactly as many matches as the limit now returns a list where it used to throw. It still has to be checked that nothing on the display side expects strictly fewer rows than the limit, and that the configured limit is not the largest value of its type, since one is added to it. Neither seems likely to be a problem for a search cap.

A test should pin the boundary from three sides with a stubbed SqlSession: one row below the limit and exactly the limit both give a list of that size, and one above gives the refusal. It should also capture the example and confirm that the requested row count is the limit plus one, because otherwise the refusal could never occur. A separate case with a null field should confirm the empty cell and the order of the four columns.

@@ -1,9 +1,10 @@
 /*
  * Reads one search view in three ways: named MyBatis statements executed on the shared SqlSession
  * with an example object, dynamic-SQL queries through the constructor-injected mapper, and GUI
- * scroll lists. The scroll-list overloads all end in the String[]/Filter form. That form limits
- * the fetch, runs selByEx, rejects a result that fills the limit and turns the four fields of each
- * row into string cells. Failures in the mapper-based methods are logged and rethrown as
+ * scroll lists. The scroll-list overloads all end in the String[]/Filter form. That form asks
+ * selByEx for one row more than the search limit, rejects a result that is larger than the limit
+ * and turns each row into the string cells described by SCROLL_CELLS.
+ * Failures in the mapper-based methods are logged and rethrown as
  * ApplicationException, while the statement-based methods let them through.
  */
 package de.elsator.dao.qlt;
@@ -15,8 +16,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,21 @@
 public class DaoV_search_qlt_cplclosingfinImpl implements IDaoV_search_qlt_cplclosingfin
    {
    private static Logger _logger = LoggerFactory.getLogger(DaoV_search_qlt_cplclosingfinImpl.class);
+   // Pairs each scroll-list column with the field of the row that fills it. The insertion order is
+   // the order in which the cells are added. Filled once here and only read afterwards.
+   private static final Map<DBV_search_qlt_cplclosingfin.Columns, Function<DBV_search_qlt_cplclosingfin, Object>> SCROLL_CELLS =
+      new LinkedHashMap<>();
+   static
+      {
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosingfin.Columns.COMPANY,
+         DBV_search_qlt_cplclosingfin::getCompany);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosingfin.Columns.QLTCPLCLOSINGFIN,
+         DBV_search_qlt_cplclosingfin::getQltcplclosingfin);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosingfin.Columns.STEXT,
+         DBV_search_qlt_cplclosingfin::getStext);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosingfin.Columns.ISDELETED,
+         DBV_search_qlt_cplclosingfin::getIsdeleted);
+      }
    // Assigned once in the constructor and used only for the dynamic-SQL selects and counts.
    private final  V_search_qlt_cplclosingfinMapper  mapper;
    // Looked up by the bean name sqlSession; it executes the statements addressed by string id.
@@ -188,55 +206,49 @@
 		return getScrollList(orderfields, null);
 		}
 
+	/**
+	 * Turns one row of the view into an entry for the given list, with one cell for each
+	 * column in SCROLL_CELLS.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_qlt_cplclosingfin view)
+		{
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_qlt_cplclosingfin.Columns, Function<DBV_search_qlt_cplclosingfin, Object>> cell : SCROLL_CELLS.entrySet())
+			{
+			data.addValue(cell.getKey(), toCellText(cell.getValue().apply(view)));
+			}
+		return data;
+		}
+
+	/**
+	 * Text of a single cell; a null field is shown as an empty string.
+	 */
+	private static String toCellText(Object field)
+		{
+		return field == null ? "" : field.toString();
+		}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter filter)
 		{
 		EFCScrollList list = new EFCScrollList(DBV_search_qlt_cplclosingfin.Columns.values(), DBV_search_qlt_cplclosingfin.Keys.values());
 		DBV_search_qlt_cplclosingfinEx ex = new DBV_search_qlt_cplclosingfinEx(orderfields, filter);
-		// Hitting the cap exactly counts as exceeding it. With a limit of 100, 100 fetched rows
-		// throw and 99 rows are shown, even if only 100 rows would match.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the limit is requested, so that a result which just fills the limit can
+		// be told from one that was cut off. With a limit of 100, 100 matching rows are shown and
+		// the 101st row makes the search fail.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_qlt_cplclosingfin> result = this.selByEx(ex);
 		
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
 			{
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 			}
 			
-		// Every row yields one ScrollListData, with its four values added in column order and
-		// nulls stored as empty strings.
-		Iterator<DBV_search_qlt_cplclosingfin> iter = result.iterator();
-		while (iter.hasNext())
-			{
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_qlt_cplclosingfin view = iter.next();
-			String val = "";
-						val = "";
-			if (view.getCompany() != null) 
-				{
-				val =  view.getCompany().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosingfin.Columns.COMPANY, val);
-			val = "";
-			if (view.getQltcplclosingfin() != null) 
-				{
-				val =  view.getQltcplclosingfin().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosingfin.Columns.QLTCPLCLOSINGFIN, val);
-			val = "";
-			if (view.getStext() != null) 
-				{
-				val =  view.getStext().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosingfin.Columns.STEXT, val);
-			val = "";
-			if (view.getIsdeleted() != null) 
-				{
-				val =  view.getIsdeleted().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosingfin.Columns.ISDELETED, val);
-			// Added to the list only after all four columns have values.
-			list.add(data);
+		// Every row yields one ScrollListData, added to the list only after all its cells have
+		// values.
+		for (DBV_search_qlt_cplclosingfin view : result)
+			{
+			list.add(toScrollListData(list, view));
 			}
 		return list;		
 		}
